When the followers list fails to load, the only sign is a "Something went wrong!" toast. If the page has no usable body, nothing is logged at all. If the JSON cannot be parsed, only a bare stack trace goes to standard error. Neither says which page cursor was requested or what the response looked like. Failures should leave a readable log entry that says where loading stopped and shows a short sample of the response.

Loading has two steps that can fail, and neither says much. In processHTML, the page markup is split on the body tag, the closing bracket and the end of the pre element. If any split runs short, the ArrayIndexOutOfBoundsException catch sets htmlData to null and says nothing. The only trace is the earlier Log.d of the whole raw page, which is easy to miss and never says the extraction failed. In storeDataLoad, any missing key throws inside the try. The catch calls e.printStackTrace() and nulls htmlData. That trace goes to standard error instead of the tag the rest of the file uses. It also drops the two facts needed to tell what went wrong: which end_cursor1 was requested, and what text was being parsed. Because the catch sets htmlData to null, the response is gone by the time onPostExecute shows the toast.

The fix is to log at the two points where the failure is known. In the processHTML catch, I want a warning under "Webview_data__" that gives the page length and a shortened sample of the page. On the success path, one debug line with the length of the extracted text is enough to confirm extraction worked. In the storeDataLoad catch, I want a Log.e that carries the exception, the cursor, the number of entries already in followerDataArrayList, and a sample of htmlData. It has to be written before htmlData is set to null. Log.e with the throwable already records the stack trace under the same tag, so it replaces printStackTrace. The null assignment and the rest of the failure handling stay as they are.

Logging the whole response, as the existing Log.d does, is not a good model. A follower page holds up to 50 nodes with profile picture URLs, which gets long, and a login page is longer still. So I want one small static helper that returns "null" for null, returns short text unchanged, and cuts anything over 300 characters while noting the full length. Both new failure messages use it, so they stay short and consistent. It is private and static, so no caller is affected.

On edge cases: the processHTML catch can only be reached with non-null html, because split on null would throw a NullPointerException first. The helper still handles null, because storeDataLoad can fail precisely when htmlData is already null. The cursor in the error line is the one that was requested, since the catch is reached before the paging fields change. The entry count shows how many followers were added before the failure. That matters because those entries stay in the list and in the saved copy.

For example, a page with no body tag: today htmlData becomes null, the toast appears, and no log line explains it. With the change, a warning gives the page length and its first 300 characters. A JSON reply without a data object makes getJSONObject("data") throw "No value for data". Today that message only reaches standard error. With the change, one error line reads storeDataLoad failed for cursor '' after 0 entries, followed by the response sample and the exception. A test should pin down the helper's cut at 300 characters and its "null" result.

@@ -294,7 +294,12 @@
                 try {
                     String newJSON = html.split("<body>")[1].split(">")[1].split("</pre")[0];
                     htmlData=Parser.unescapeEntities(newJSON, false);
+                    Log.d("Webview_data__", "processHTML: extracted " + htmlData.length() + " chars of response");
                 } catch (ArrayIndexOutOfBoundsException e) {
+                    // The page did not have the expected body/pre layout; keep a sample so the
+                    // cause can be read from the log.
+                    Log.w("Webview_data__", "processHTML: no response body found in page of "
+                            + html.length() + " chars, preview: " + previewOf(html));
                     htmlData=null;
                 }
                 // This runs on the JavaScript bridge thread; the task starts on the UI thread.
@@ -474,10 +479,25 @@
         }catch (Exception e){
             // Any failure marks the load as failed through a null htmlData. The paging fields keep
             // their earlier values, and entries added before the failure stay in the list and the
-            // saved copy.
-            e.printStackTrace();
+            // saved copy. The log is written first, while htmlData still holds the response.
+            Log.e("Webview_data__", "storeDataLoad failed for cursor '" + end_cursor1 + "' after "
+                    + followerDataArrayList.size() + " entries, response: " + previewOf(htmlData), e);
             htmlData=null;
         }
 
     }
+
+    /**
+     * Shortens a response for log output: null gives "null", and text longer than 300 characters
+     * is cut there with its full length noted.
+     */
+    private static String previewOf(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 300) {
+            return text;
+        }
+        return text.substring(0, 300) + "... (" + text.length() + " chars)";
+    }
 }
